The callback's dispatch repeats itself. Kinds 0, 1, 2 and 3 and the default branch all do the same thing: check the String argument and tell the model a field changed. Only kind 4, the address case, does anything different, and that is hard to see among five copies of the same three lines. The address handling also sits inline with the field-change path. I want the dispatch to state the one real distinction: address updates versus every other kind. Every kind must behave exactly as it does today, including for null or mistyped arguments.

Today `invoke` switches on `kind` with six branches. Five of them are identical: `case 0` through `case 3` and `default`. Each one casts the argument to `String`, calls `getClass()` on it so that a null fails fast, calls `this.model.onFieldChanged()` and returns `Unit.INSTANCE`. Only `case 4` differs. It treats the argument as an `AddressState`, reads its `address` and passes it to `this.model.addressField.setText`, turning a null state or a null address into "". The comment on `default` already admits the duplication ("behaves like kinds 0 to 3"). That is a sign the switch has outgrown its shape.

The simplest honest form is a two-way decision: kind 4, or anything else. I will replace the switch with an `if` on a private constant for the address kind, so the magic 4 gets a name inside the class. The `else` branch keeps the cast, the `getClass()` null check and the `onFieldChanged()` call exactly as they are. There is one shared `return Unit.INSTANCE` after the branch. The address logic moves into a small private method taking an `AddressState`. Its null-to-empty comment moves with it, and I will keep its worked example, since it still holds. Inside that method I will still read the field into a `TextFieldHandler` local, so the existing import stays in use and the style matches.

I considered keeping the switch with just `case 4` and `default`. A switch with one case and a default is an `if` in disguise, though, and it would leave room for someone to reintroduce per-kind copies. I also considered one flat `if` with the address code inline. Pulling it into a method keeps `invoke` short, and it gives the null handling a clearly scoped home. The public fields `kind` and `model`, the constructor and the `Function1` signature do not change, so any code constructing or invoking this callback is unaffected. The new constant is private.

Behaviour has to stay identical for every kind and argument. With kind 0 and argument "abc", the old code casts, calls `onFieldChanged()` and returns `Unit.INSTANCE`. The new code takes the `else` branch and does the same. With kind 7 and argument null, the old default branch throws a NullPointerException from `getClass()`. The new `else` branch runs the same expression and throws the same way. With kind 4 and a null argument, the old code casts null to `AddressState`, which succeeds, and sets "". The new code passes null into the helper, which yields a null address and sets "". With kind 4 and a state whose address is "abc", both set "abc". With kind 4 and a String argument, both throw ClassCastException at the cast. Negative kinds fell into `default` before and fall into `else` now.

The header comment says "Most kinds take a String". That is vague, and after this change the code says precisely "every kind except 4". I will tighten the comment to match, so the class description and the branch agree. The comment on `default` goes away along with the branch it described. Its content now lives in a short comment on the `else` branch.

A test should pin down each path. For each of kinds 0 through 3, plus an out-of-range kind such as 9, invoke with a String and verify `onFieldChanged()` is called once. Invoke with null and expect a NullPointerException. For kind 4, invoke with null, then with a state with a null address, then with a state holding "abc". Assert that `addressField` receives "", "" and "abc", and that `onFieldChanged()` is never called. Kind 4 with a non-`AddressState` argument should still raise ClassCastException.

Nothing outside this class needs to change. The callback is probably created elsewhere with a literal kind, and those call sites keep working because the constructor and the meaning of each kind value are untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns AgeVerificationViewModel updates into a one-argument callback whose kind, fixed at
- * construction, picks the action. Most kinds take a String and only tell the model that a field
- * changed. Kind 4 copies an address into the model's address field.
+ * construction, picks the action. Every kind except 4 takes a String and only tells the model that
+ * a field changed. Kind 4 copies an address into the model's address field.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AgeVerificationCallback implements Function1 {
+    private static final int KIND_ADDRESS = 4;
+
     public final int kind;
     public final AgeVerificationViewModel model;
 
@@ -23,39 +25,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((String) obj).getClass();
-                this.model.onFieldChanged();
-                return Unit.INSTANCE;
-            case 1:
-                ((String) obj).getClass();
-                this.model.onFieldChanged();
-                return Unit.INSTANCE;
-            case 2:
-                ((String) obj).getClass();
-                this.model.onFieldChanged();
-                return Unit.INSTANCE;
-            case 3:
-                ((String) obj).getClass();
-                this.model.onFieldChanged();
-                return Unit.INSTANCE;
-            case 4:
-                AddressState addressState = (AddressState) obj;
-                TextFieldHandler textFieldHandler = this.model.addressField;
-                // A null AddressState and a state whose address is null both become an empty
-                // string, e.g. null gives "" and "abc" gives "abc".
-                String address = null;
-                if (addressState != null) {
-                    address = addressState.address;
-                }
-                textFieldHandler.setText(address == null ? "" : address);
-                return Unit.INSTANCE;
-            // Any kind other than 0 to 4 behaves like kinds 0 to 3.
-            default:
-                ((String) obj).getClass();
-                this.model.onFieldChanged();
-                return Unit.INSTANCE;
+        if (this.kind == KIND_ADDRESS) {
+            applyAddress((AddressState) obj);
+        } else {
+            // Every other kind takes a String and only reports that a field changed.
+            ((String) obj).getClass();
+            this.model.onFieldChanged();
         }
+        return Unit.INSTANCE;
+    }
+
+    // A null AddressState and a state whose address is null both become an empty
+    // string, e.g. null gives "" and "abc" gives "abc".
+    private void applyAddress(AddressState addressState) {
+        TextFieldHandler textFieldHandler = this.model.addressField;
+        String address = addressState == null ? null : addressState.address;
+        textFieldHandler.setText(address == null ? "" : address);
     }
 }
